Sellers can open this screen to correct the shipping data of an order that has already shipped. For a self-delivery order the screen correctly shows the contact, phone and address fields. Pressing save, however, still runs the express checks. With no tracking number the seller only gets the "快递单号不能为空" toast, and the corrected contact data is never sent. Editing should also work for self-delivery orders and send the contact, phone and address. Express orders should behave exactly as they do today, including the success toast, the ACR_ORDER_REFRESH_DETAIL broadcast and the double pop.

Today requestUpdateDeliverInfo treats every edit as an express edit. It first calls mPageView.saveModel(), then trims model.getExpressOtherName(), then checks model.getExpressNo() and the company names. Only if those pass does it build a DeliverRequest. That request carries just the order number, tracking number and express name, and a comment states outright that contact fields are not part of the update. The only thing that decides which fields the seller edits is displayUI, which switches on deliveryType. So a self-delivery order in edit mode shows the mMeLayout fields, but the save button validates fields the seller cannot even see.

Take a self-delivery order opened in edit mode, where the seller fixes the phone number and presses save. With the current lines, saveModel writes the new contact, phone and address into the model. Then getExpressOtherName().trim() runs. For an order that never had an express name that getter probably returns null, which would end in a NullPointerException. If it returns an empty string, getExpressNo() is empty and the seller sees "快递单号不能为空". Nothing goes to the server in either case. The feature is unreachable for these orders, not just awkward.

The new shipment path already shows how self-delivery is meant to be handled. Its Self branch copies getContact, getPhone and getAddress into the DeliverRequest without any checks. I want the edit path to mirror that. When deliveryType equals EnumDeliveryType.Self, the edit builds a request with the order number, contact, phone and address and sends it through updateAcrOrderDeliverInfo. The branch sits right after saveModel() and returns before the express logic. That way the trim call on the other name is never reached for a self-delivery order, which also removes the possible null problem without adding a general null guard.

I considered folding the self-delivery case into the existing if/else-if chain inside requestUpdateDeliverInfo. That chain is built around the express checks: the tracking number first, then the company, then the override of the express name by the typed other name. Threading a third case through it would make the check order harder to read. An early branch into a small requestUpdateSelfDeliverInfo method keeps the express path untouched.

Both kinds of edit need the same success handling: the toast "修改快递物流信息成功", the ACR_ORDER_REFRESH_DETAIL broadcast through LocalBroadcastManager, and two popStack calls. Rather than copy that anonymous ExiuCallBack, I move it into a private sendUpdateDeliverInfo(DeliverRequest) that both paths call. The express path keeps building exactly the same request and hands it to this method. The toast text, the broadcast action and the double pop stay as they are. I keep the same toast text for self-delivery too. Changing it is not what this task is about, and the detail screen listening for ACR_ORDER_REFRESH_DETAIL should refresh the same way either way.

On validation, I deliberately add none for the self-delivery edit. The new-shipment Self branch sends contact, phone and address as the model holds them, and its comment says so. An edit that demanded more than the original shipment would be inconsistent. If checks on phone or address are wanted later, they belong in both paths at once. The new method's comment states that it follows the shipment behaviour.

Some comments have to be mended. The one above the express request claims contact fields are not part of the update, which becomes false in general. I restrict it to express orders and note that contact fields go only with self-delivery edits. The class comment describes what an edit sends, so I extend it to name both sets of fields. The comment on isFromExpressInfo still holds as written.

On the edge cases: deliveryType values other than Express or Self still fall into the express checks, as they do today. The early branch only matches Self, so the current behaviour for those odd values stays. The button label from displayBottom and the new-shipment request are not touched. AcrOrderExpressInfoFragment launches this fragment with launch(true, ...). Whether it ever reaches it for self-delivery orders, and whether it puts isFromExpressInfo as true, is probably so but still has to be checked. I also still have to confirm that the update endpoint accepts contact, phone and address in a DeliverRequest. The request type is the same one the deliver endpoint already takes with those fields, so the stored format does not change.

A second example pins down the unchanged path. Take an express order with expressNo "123", expressName "A" and other name "B". Both before and after, it sends expressName "B", because the typed other name overrides the model's name in this path. It then shows the same toast and broadcast and pops twice. With expressNo empty it still shows "快递单号不能为空" and sends nothing.

A test should cover the following. A self-delivery order in edit mode with an empty tracking number sends one update request carrying the order number, contact, phone and address, with no express fields. It should then broadcast ACR_ORDER_REFRESH_DETAIL and pop twice. An express edit should still reject an empty tracking number and an empty company, and should still prefer the trimmed other name. A whitespace-only other name should still count as empty and fall back to the model's express name.

@@ -4,7 +4,9 @@
  * The isFromExpressInfo flag picks both the confirm button's label and which request that button
  * sends. A new shipment posts a deliver request and broadcasts
  * ACR_ORDER_CENTER_ALLREADY_SEND_REFRESH, while an edit posts an update and broadcasts
- * ACR_ORDER_REFRESH_DETAIL. Each success path then calls popStack twice.
+ * ACR_ORDER_REFRESH_DETAIL. An edit sends the tracking number and company for an express order,
+ * and the contact, phone and address for a self-delivery order. Each success path then calls
+ * popStack twice.
  */
 package com.ixradex.fragment.acr;
 
@@ -233,6 +235,12 @@
 	private void requestUpdateDeliverInfo() {
 
 		mPageView.saveModel();
+		// A self-delivery order has no tracking number or company to check, so it is updated with
+		// its contact data and never reaches the express checks below.
+		if (deliveryType.equals(EnumDeliveryType.Self)) {
+			requestUpdateSelfDeliverInfo();
+			return;
+		}
 		LogUtil.e(this, "---保存发货：mModel.getAcrOrderNo() = "
 				+ model.getAcrOrderNo());
 		LogUtil.e(this, "---保存发货：mModel.getExpressNo() = "
@@ -256,32 +264,53 @@
 				model.setExpressName(expressOtherName);
 			}
 
-			// Only the order number, tracking number and company name are sent. Contact fields are
-			// not part of this update.
+			// For an express order only the order number, tracking number and company name are
+			// sent. Contact fields are sent only when a self-delivery order is edited.
 			DeliverRequest request = new DeliverRequest();
 			request.setAcrOrderNo(model.getAcrOrderNo());
 			request.setExpressNo(model.getExpressNo());
 			request.setExpressName(model.getExpressName());
 
-			ExiuNetWorkFactory.getInstance().updateAcrOrderDeliverInfo(request,
-					new ExiuCallBack() {
-						@Override
-						public void onSuccess(Object result) {
-							ToastUtil.showShort(BaseActivity.getActivity(),
-									"修改快递物流信息成功");
-							Intent intent = new Intent(
-									"ACR_ORDER_REFRESH_DETAIL");
-							LocalBroadcastManager.getInstance(
-									AcrOrderDeliveryFragment.this.getActivity())
-									.sendBroadcast(intent);
-
-							popStack();
-							popStack();
-						}
-					});
+			sendUpdateDeliverInfo(request);
 		} else {
 			ToastUtil.showShort(BaseActivity.getActivity(), "快递公司不能为空");
 		}
 
 	}
+
+	private void requestUpdateSelfDeliverInfo() {
+		LogUtil.e(this, "---保存发货：mModel.getAcrOrderNo() = "
+				+ model.getAcrOrderNo());
+		LogUtil.e(this, "---保存发货：mModel.getContact() = "
+				+ model.getContact());
+
+		// Like a new self-delivery shipment, contact, phone and address are sent as the model
+		// holds them, without checks. No express fields are part of this update.
+		DeliverRequest request = new DeliverRequest();
+		request.setAcrOrderNo(model.getAcrOrderNo());
+		request.setContact(model.getContact());
+		request.setPhone(model.getPhone());
+		request.setAddress(model.getAddress());
+
+		sendUpdateDeliverInfo(request);
+	}
+
+	private void sendUpdateDeliverInfo(DeliverRequest request) {
+		ExiuNetWorkFactory.getInstance().updateAcrOrderDeliverInfo(request,
+				new ExiuCallBack() {
+					@Override
+					public void onSuccess(Object result) {
+						ToastUtil.showShort(BaseActivity.getActivity(),
+								"修改快递物流信息成功");
+						Intent intent = new Intent(
+								"ACR_ORDER_REFRESH_DETAIL");
+						LocalBroadcastManager.getInstance(
+								AcrOrderDeliveryFragment.this.getActivity())
+								.sendBroadcast(intent);
+
+						popStack();
+						popStack();
+					}
+				});
+	}
 }
